The freight template list keeps stale state whenever a new template list response arrives, for example after a template has been created or edited. A default template that is missing from the new response stays visible with its old name, and in select mode tapping it still returns that old id. The row the user had marked loses its check mark because the fresh beans replace it. A recycled row whose template has no rules can go on showing another template's rules. After each response, the screen should show exactly what that response contains and keep the user's current choice when that template is still present.

Each template list response goes through dealFreightTemplateResponse. For the defaults, it loops over freithtModuleList and assigns def1 or def2 only when it finds an entry with that id. Neither field is ever cleared first. Its own comment says that a response without "def1" keeps the earlier def1. After that, the header rows are shown or hidden based on whether def1 and def2 are non-null. So once a default has appeared, its row can never be hidden again, because the field is never set back to null.

This causes real trouble in select mode. The rlayout_def1 branch of onViewClicked checks only that def1 is not null. It then copies def1's id and name into a new DetailBean and finishes with RESULT_OK. A default that the server no longer sends can therefore still be handed back to the caller as a valid choice.

Selection is the second problem. The check marks are flags stored on the beans. When detail is non-null, templateList is cleared and refilled with the new beans, and those beans carry whatever flags the response gives them, which is most likely none. The def1 and def2 beans are replaced the same way whenever their ids come back. For example, suppose the rows have ids "12" and "15", the user taps "15" in look mode, edits it, and saves. The list reloads, and "15" comes back unmarked even though the user never deselected it. The header icons are also not redrawn after a response, so a header check icon can disagree with the flag of the new def bean behind it.

The third problem is in the outer adapter's convert. The inner RecyclerView is given a layout manager and an adapter only when getFreightRoule() is not null, and nothing happens otherwise. RecyclerView reuses row views. A row view that last showed a template with rules keeps that inner adapter, so when it is bound to a template whose rule list is null, it shows the previous template's pricing lines under the new title. A reload makes this more likely, because all rows are rebound at once.

All three problems have one cause: state from before the response survives into what the screen shows after it. So I want one rule. After a response, the headers and rows reflect only that response, and the single marked item is carried across by identity and not by object.

For the defaults, the simplest correct approach is to set def1 and def2 to null before the scan. The visibility code below the scan needs no change. With no "def1" entry, def1 stays null, rlayoutDef1 goes GONE, and the existing null checks in onViewClicked make taps on it do nothing. With "def1" present, it behaves as it does now. The field comment and the method comment both describe the old keep-the-earlier-default behaviour, so I rewrite them.

For selection, I remember the id of whatever is marked before anything is replaced, and apply it again afterwards. A small helper returns that id. It checks def1, then def2, then the rows, and returns null when nothing is marked. I use ids and not the old bean objects because the new response brings new instances. The ids are probably strings on both bean types: the defaults are matched with equals("def1"), and their getId() value is passed straight to DetailBean.setId, which suggests DetailBean's id is a String as well. This still needs to be confirmed against the response class.

After the rows are refilled, every flag is set explicitly: def1, def2 and each row are marked exactly when their id equals the remembered id. A null remembered id marks nothing. I prefer this to setting only the matching bean. It overwrites any flag the server might send, so the rule that at most one item is marked still holds after a reload, just as it does after a tap. Then resetTopMenuView redraws the header icons, and the one notifyDataSetChanged moves below the restore so the rows are drawn with their final flags. Another option would be to copy the old flags bean by bean, but that needs a position-to-position match that a reordered or shortened list breaks. An id lookup does not have that weakness.

Some edge cases. When detail is null, the current rows are kept, as before. Their flags are recomputed from an id that came from those same rows, so nothing changes unless a default had been marked. If the marked default or row is missing from the new response, nothing ends up marked, which is correct, because the item no longer exists. On the first response nothing is marked yet, so every flag becomes false. That is a small difference from today, where a flag coming from the server would be kept, but no other code sets one. If a row's id were literally "def1" while def1 is marked, both would be marked. The server probably keeps these id spaces apart, so I do not guard against it.

For the recycled rows, I add an else branch that takes the inner RecyclerView from the holder and calls setAdapter(null). A row with no rules then shows an empty inner list and not a stale one. The existing comment that says such a row "gets no inner adapter" would become misleading, so I reword it. I keep the rule-list branch as it is, so its layout manager and pricing text are unchanged.

To check the new behaviour, take a previous response with def1 present and rows "12" and "15", with "15" marked. Now suppose the next response has no def1 and the same two rows. Today rlayoutDef1 stays visible with the old name and "15" shows unmarked. After the change, rlayoutDef1 is GONE, def1 is null, and "15" is marked while "12" is not. If instead def2 was marked and def2 is present again, def2 keeps its check icon and both rows are unmarked. A test should cover three things: the hidden header and a tap on it doing nothing, the preserved mark for a surviving row and for a surviving default, and a row with a null rule list showing no inner items after it has been reused from a row that had rules.

The result intent, the request codes, and the extras passed to the editor all stay the same, so callers of this screen see no difference apart from no longer getting back a default that the latest response did not contain.

@@ -75,7 +75,8 @@
 
     /**
      * Set from freithtModule entries whose id is "def1" or "def2"; while null, the matching header
-     * row is hidden and taps on it do nothing.
+     * row is hidden and taps on it do nothing. Both are reset to null before each response is
+     * scanned, so a default missing from the latest response is dropped.
      */
     private FreightTemplateListResponse.DataBean.FreithtModuleBean def1;//默认模板1
     private FreightTemplateListResponse.DataBean.FreithtModuleBean def2;//默认模板2
@@ -150,7 +151,7 @@
                     imgCheckStatus.setImageResource(R.drawable.ic_select);
                 }
 
-                // A row whose rule list is null gets no inner adapter.
+                // A row whose rule list is null gets its inner adapter removed below.
                 if (listBean.getFreightRoule() != null) {
                     RecyclerView recyclerview = holder.getView(R.id.recyclerview);
 
@@ -189,6 +190,11 @@
                             holder.setText(R.id.txt_content, builder.toString());
                         }
                     });
+                } else {
+                    // A recycled row may still hold the rules of the template it showed before,
+                    // so they are cleared when this template has none.
+                    RecyclerView recyclerview = holder.getView(R.id.recyclerview);
+                    recyclerview.setAdapter(null);
                 }
             }
         };
@@ -318,6 +324,25 @@
     }
 
     /**
+     * Returns the id of the marked template, checking def1, def2 and then the list rows, or null
+     * when nothing is marked.
+     */
+    private String getSelectedTemplateId() {
+        if (def1 != null && def1.isSelect()) {
+            return def1.getId();
+        }
+        if (def2 != null && def2.isSelect()) {
+            return def2.getId();
+        }
+        for (FreightTemplateListResponse.DataBean.DetailBean detailBean : templateList) {
+            if (detailBean.isSelect()) {
+                return detailBean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks only the tapped row as selected and clears both default templates' flags.
      */
     private void clickRecycleViewItem(int position) {
@@ -406,10 +431,14 @@
     }
 
     /**
-     * Expects getData() to be non-null. A default is only overwritten when an entry with its id is
-     * present, so a response without "def1" keeps the earlier def1.
+     * Expects getData() to be non-null. Both defaults are rebuilt from each response, so a response
+     * without "def1" hides the def1 row. The template marked before the response stays marked when
+     * an entry with the same id is still present.
      */
     private void dealFreightTemplateResponse(FreightTemplateListResponse freightTemplateListResponse) {
+        String selectedId = getSelectedTemplateId();
+        def1 = null;
+        def2 = null;
         freithtModuleList = freightTemplateListResponse.getData().getFreithtModule();
         if (ObjectUtils.isObjectNotNull(freithtModuleList)) {
             for (FreightTemplateListResponse.DataBean.FreithtModuleBean freithtModuleBean : freithtModuleList) {
@@ -435,13 +464,25 @@
             rlayoutDef2.setVisibility(View.GONE);
         }
         List<FreightTemplateListResponse.DataBean.DetailBean> detail = freightTemplateListResponse.getData().getDetail();
-        // A null detail list keeps the current rows; otherwise the rows are replaced, taking their
-        // selection flags from the new beans.
+        // A null detail list keeps the current rows; otherwise the rows are replaced.
         if (detail != null) {
             templateList.clear();
             templateList.addAll(detail);
-            recyclerview.getAdapter().notifyDataSetChanged();
-        }
+        }
+
+        // The flags come from the id remembered before the response, not from the beans, so the
+        // earlier choice survives a reload and at most one item stays marked.
+        if (def1 != null) {
+            def1.setSelect(selectedId != null && selectedId.equals(def1.getId()));
+        }
+        if (def2 != null) {
+            def2.setSelect(selectedId != null && selectedId.equals(def2.getId()));
+        }
+        for (FreightTemplateListResponse.DataBean.DetailBean detailBean : templateList) {
+            detailBean.setSelect(selectedId != null && selectedId.equals(detailBean.getId()));
+        }
+        resetTopMenuView();
+        recyclerview.getAdapter().notifyDataSetChanged();
     }
 
     @Override
